Every time a finger lifts off the sliding menu, the view starts a snap animation, even when it already rests fully open or fully closed. A plain tap on a settled menu therefore sets off a smooth scroll over zero pixels. That scroll still runs for its full duration and probably redraws the whole scroll view and its player content on every frame. Releases are frequent on a player overlay, so this is wasted frames on a hot path. A release that is already at the nearer end should start no animation. Real snaps should behave exactly as they do now.

The release handling in `onTouchEvent` reads `getScrollX()` on `ACTION_UP` and compares it with half of `menuWidth`. If the scroll is past half, it calls `smoothScrollTo(menuWidth, 0)` to hide the menu. Otherwise it calls `smoothScrollTo(0, 0)` to show it. It then returns true so the base class does not start a fling. That is the intended snap. It never checks whether the view is already at the end it picks.

The common case is a tap on a view that is already settled. The menu is closed after layout, because `onLayout` scrolls to `menuWidth` on a changed layout. A tap leaves scrollX at `menuWidth`, the condition picks `menuWidth` again, and `smoothScrollTo` is asked to move zero pixels. The same happens when the menu is fully open at 0 and the user taps it.

As I understand `HorizontalScrollView`, a zero-distance smooth scroll is not free. When enough time has passed since the last scroll, `smoothScrollBy` clamps dx, calls `startScroll` with a zero delta, and posts an invalidate. After that, `computeScroll` keeps reporting an active scroller for the scroller's default duration. Each call posts another invalidate, even though the offset never changes. So every tap on a resting menu probably costs a run of full redraws of the scroll view and everything inside it. On a player overlay that is tapped constantly, this adds up. When the last scroll was recent, the other branch calls `scrollBy(0, 0)`, which does nothing, so skipping it loses nothing there either.

The fix that follows from the code is to snap only when there is a distance to cover. I will route both branches through one small private helper. It takes the scrollX already read and the chosen target. It returns at once when they are equal and otherwise calls `smoothScrollTo(target, 0)`. Passing in the scrollX that `onTouchEvent` already read avoids a second `getScrollX()` and keeps the decision and the check on the same value.

I considered caching half of `menuWidth` in a field so the release path does not divide every time. That gains nothing measurable. It would also go stale, because `menuWidth` is a public field that something else may probably assign. The division stays where it is.

I also considered tracking the last snap target, so a release during a running snap would not restart it. The base class probably aborts its scroller on `ACTION_DOWN` already, so no snap of ours is still running by the time `ACTION_UP` arrives. There is nothing to deduplicate, and a field for it would only add state.

The behaviour of real snaps must not change. With `menuWidth` at 600 and a release at scrollX 350, the current lines compare 350 > 300 and call `smoothScrollTo(600, 0)`. The new lines choose 600 the same way, see 350 != 600, and make the same call. At scrollX 250, both versions scroll to 0. Only equality short-circuits. With the menu closed at scrollX 600, the current code starts a zero-length animation to 600, and the new code returns without touching the scroller. With the menu open at scrollX 0, the current code calls `smoothScrollTo(0, 0)`, and the new code does nothing. `ACTION_UP` is still consumed with `return true` in every case, so the fling suppression described in the existing comment holds.

One edge case is `menuWidth` wider than the content's maximum horizontal scroll. The base class clamps the target inside `smoothScrollBy`, so scrollX can never equal `menuWidth`. My check then never fires on the hide side, and the view behaves exactly as it does today, including the redundant clamp-to-self scroll. I accept that, because matching the clamp would need the child width and padding arithmetic the base class does privately. Another case is `menuWidth` of 0, when the menu measured nothing. scrollX > 0 is then true at any positive offset and targets 0, which still animates. At 0 itself the check now skips the no-op.

The measure pass carries a related piece of dead work. While not initialized, `onMeasure` computes `int halfMenuWidth = menuWidth / 2;` and never uses it. The release path computes its own half from `menuWidth`. The local only suggests that measuring feeds the snap threshold, which it does not. I will drop it and leave the `menuWidth` read and the cast exactly as they are, including the comment about throwing when the child layout is wrong.

The class header says lifting a finger snaps the view to whichever end is nearer. That stays true, but it should also say that a release already resting at that end starts no animation, so nobody reintroduces the unconditional call. The comment inside the release branch with the 600/350/250 example stays accurate, because the comparison is untouched.

Nothing outside the class is affected. `menuWidth` and `initialized` keep their names and meanings, the constructors are untouched, and `onLayout` still hides the menu with `scrollTo` on changed layouts. The helper is private, so no caller can depend on it. `HorizontalScrollView.scrollTo` probably already skips equal positions, so the layout path needs no such guard.

A test should pin down both sides. It should put the view at scrollX equal to `menuWidth` (and separately at 0), dispatch an `ACTION_UP`, and assert that no scroll animation starts. One way is to check that `computeScroll` leaves scrollX unchanged and that the view requests no further invalidation. Another is to spy on `smoothScrollTo` in a subclass. It should also release at an intermediate offset, such as 350 with a 600-pixel menu, and assert the view ends at 600, and at 250 assert it ends at 0. Every case should confirm that `onTouchEvent` still returns true.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that slides a menu in and out. Its single child must be a LinearLayout
  * whose first child is the menu. Measuring records the menu's width until the first changed
  * layout. That layout scrolls by that width to hide the menu and marks the view initialized. From
- * then on, lifting a finger snaps the view fully open or fully closed, whichever is nearer.
+ * then on, lifting a finger snaps the view fully open or fully closed, whichever is nearer. A
+ * release that already rests at the nearer end starts no animation at all.
  */
 package com.zalsaro.ott.player.player.playerView;
 
@@ -70,7 +71,6 @@
             LinearLayout wrapper = (LinearLayout) getChildAt(0);
             // Throws if the first child is not a LinearLayout or has no child of its own.
             menuWidth = wrapper.getChildAt(0).getMeasuredWidth();
-            int halfMenuWidth = menuWidth / 2;
         }
 
     }
@@ -88,16 +88,29 @@
                 // scrolls back to 0 and shows it.
                 if (scrollX > menuWidth / 2) {
                     // 隐藏menu
-                    smoothScrollTo(menuWidth, 0);
+                    snapTo(scrollX, menuWidth);
                 } else {
                     // 显示menu
-                    smoothScrollTo(0, 0);
+                    snapTo(scrollX, 0);
                 }
                 // Consuming the release keeps HorizontalScrollView from starting a fling, which
                 // would override the snap.
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps to target unless the view already rests there. A smooth scroll over zero pixels still
+     * starts the scroller, which keeps invalidating the whole view every frame until its duration
+     * runs out, so a tap on a settled menu would redraw all of its content for nothing.
+     */
+    private void snapTo(int scrollX, int target) {
+        if (scrollX == target) {
+            // 已经在目标位置, 不需要动画
+            return;
+        }
+        smoothScrollTo(target, 0);
     }
 
 
